Each login request asks the device SDK for a fresh query id and stores the answer in the shared Config singleton unconditionally. When the SDK returns nothing on a later call, for example because it is not ready yet, the stored smdid is wiped out. The login then sends a different fallback id, or no ddi_id at all, even though a valid id was known earlier. The server may then see one device as several. A fresh non-empty query id should still replace the stored one, but an empty answer should keep the stored id and keep sending it.

At the top of fillParams the code calls Main.getQueryID with the request's context and the configured channel. It passes the result straight into Config.INSTANCE.setSmdid, with no check on what came back. The next branch reads Config.INSTANCE.getSmdid(). If that is non-empty it goes into the body as ddi_id. Otherwise the code asks SMDeviceUtils.getDeviceId for an id and sends that if it is non-empty. The comment above the call says this overwrite on every call is intended, so Config always holds the latest value.

The trouble is that "latest" includes an empty answer. Config is a shared singleton, so the value written by one request is what the next one starts from. Say a first login gets the query id "Dabc": it stores "Dabc" and sends ddi_id "Dabc". A later login, maybe a retry or the bind flow that builds the request with setType(2), gets an empty string or null from the SDK. It overwrites the stored "Dabc" with that. The emptiness check then fails and the body carries whatever SMDeviceUtils returns, which is probably a different kind of id. If that is empty too, ddi_id is left out entirely. The same device then reaches the server under two identities, and the good id is gone from Config for anything else that probably reads it.

The fix I want is small in behaviour. A fresh query id still wins whenever it is non-empty. An empty or null answer leaves the stored smdid alone. The order for ddi_id then becomes: fresh id, else the previously stored id, else the SMDeviceUtils id, else nothing. The existing emptiness check on Config.INSTANCE.getSmdid() already gives that order once the store is conditional, because after the conditional write the stored value is either the fresh id or the earlier one. TextUtils.isEmpty covers both null and "", so a null from the SDK is handled as well.

I pull the resolution into a private helper, resolveDdiId, that returns the id to send or null. fillParams then only decides whether to put ddi_id. This keeps the smdid bookkeeping in one place instead of splitting it across a write, a log and a two-way branch inside the longer parameter list. I leave the log line as it is, so it still reports what Config holds after the update. One option I reject is storing the SMDeviceUtils fallback in Config as well. Config's smdid probably means "the SDK query id" elsewhere in the program, and putting a different kind of id there would change that meaning for other readers. The fallback therefore stays local to this request, as it is today.

The comment above the current call is made false by this change, and so is the class description's claim that every run writes the query id into Config. Both need rewording: only a non-empty query id is stored, and an empty one keeps the earlier value. Nothing else in the body changes. The device fields, the credential groups, type and the call to super.fillParams stay in the same order with the same values.

For callers nothing changes in the common case. UserUtils builds a request with no credentials, the bind dialog sets type 2, and the test sends a bare built request. In each of them, whenever the SDK returns a non-empty id, the body and the stored smdid are exactly what they are today. Only the empty-answer case differs. Before, with a stored "Dabc" and an empty fresh answer, the body gets the SMDeviceUtils id or no ddi_id, and Config is left empty. After, the body gets ddi_id "Dabc" and Config still holds "Dabc".

One edge case remains. On the very first request, with nothing stored and an empty SDK answer, the behaviour is unchanged: the SMDeviceUtils id is sent if there is one, and ddi_id is omitted otherwise. Since Config is never written in that path, a later non-empty answer still takes over normally.

A test should pin down three things. A non-empty query id replaces an older stored smdid and is sent. An empty or null query id after a stored one keeps the stored value both in Config and in ddi_id. With nothing stored and an empty answer, the fallback or omission behaves as before. Since Main is a static SDK call, the test probably needs to seed Config's smdid directly and control what the SDK returns, which still has to be checked against how the existing request tests set up the app.

@@ -3,8 +3,8 @@
  * and avatar. Builder collects those inputs and build copies them into a new LoginRequest.
  * fillParams puts device data into the body (a device query id, IMEI with OAID fallback, IMSI,
  * Android id, MAC, model, brand, screen size and OS version), then whichever credential groups are
- * present, then the base class parameters. Each run also writes the query id into the shared
- * Config singleton.
+ * present, then the base class parameters. Each run also stores a non-empty query id in the shared
+ * Config singleton; an empty answer keeps the id stored before.
  */
 package com.jalbero.viplibs.web;
 
@@ -56,19 +56,10 @@
 
     @Override
     protected void fillParams(HashMap<String, String> body) {
-        // Refreshes the stored smdid on every call, so Config holds the latest value even when the
-        // body ends up using the fallback id.
-        Config.INSTANCE.setSmdid(Main.getQueryID(mContext, Config.INSTANCE.getChannel(), ""));
-        LogUtils.d(TAG, "MintsApplication.smdid: " + Config.INSTANCE.getSmdid());
-        // Falls back to SMDeviceUtils when the query id is empty; if that is empty too, ddi_id is
-        // left out.
-        if (!TextUtils.isEmpty(Config.INSTANCE.getSmdid())) {
-            body.put("ddi_id", Config.INSTANCE.getSmdid());
-        } else {
-            String smid = SMDeviceUtils.getDeviceId(mContext, Config.INSTANCE.getChannel());
-            if (!TextUtils.isEmpty(smid)) {
-                body.put("ddi_id", smid);
-            }
+        // ddi_id is left out when no device query id can be found at all.
+        String ddiId = resolveDdiId();
+        if (ddiId != null) {
+            body.put("ddi_id", ddiId);
         }
 
         // With no IMEI the OAID is sent in its place, so device_imei and device_oaid can carry the
@@ -105,6 +96,22 @@
             body.put("type", String.valueOf(type));
         }
         super.fillParams(body);
+    }
+
+    // Asks for a fresh query id on every call but stores it only when it is non-empty, so an empty
+    // answer never wipes an id obtained by an earlier request. Without a fresh or stored id the
+    // SMDeviceUtils id is used, without storing it; null means no id is available.
+    private String resolveDdiId() {
+        String queryId = Main.getQueryID(mContext, Config.INSTANCE.getChannel(), "");
+        if (!TextUtils.isEmpty(queryId)) {
+            Config.INSTANCE.setSmdid(queryId);
+        }
+        LogUtils.d(TAG, "MintsApplication.smdid: " + Config.INSTANCE.getSmdid());
+        if (!TextUtils.isEmpty(Config.INSTANCE.getSmdid())) {
+            return Config.INSTANCE.getSmdid();
+        }
+        String smid = SMDeviceUtils.getDeviceId(mContext, Config.INSTANCE.getChannel());
+        return TextUtils.isEmpty(smid) ? null : smid;
     }
 
     @Override
